When setting up a chat long poll fails, the game tries again on practically every frame instead of waiting out the configured poll interval. A lasting fault therefore turns into a constant stream of attempts.

After a failed setup, timed polling should pause for one poll interval. The pause should double with each further failure in a row, up to one minute, or up to the configured interval if that is longer. A successful setup, or connecting to chat again, should end the pause and start the lengths over. Explicitly requested immediate polls must still go out at once, and a screen change must not shorten the pause.

The timed branch in update is meant to let a poll through once per interval. It compares the current time with lastPollTimestamp and needs a gap of at least SECONDS_BETWEEN_POLLS times 1000. Just before calling pollNow it sets lastPollTimestamp to the current time, which on its own would hold the next timed poll back for a full interval.

That protection does not survive startPolling. Inside the try block, lastPollTimestamp is overwritten with pollTimestamp, the start time sent with the poll, and the comment there says outright that this is not the current time. On a good poll this probably does little harm, because a request is then in flight. When the setup throws, the catch block sets polling back to false and the old timestamp stays behind, so nothing is left to slow the next attempt.

Take an interval of 5 and a pollTimestamp of 10000. At 15000 the gap is 5000, the branch passes and the setup throws. lastPollTimestamp is 10000 again, so one frame later, at 15016, the gap is 5016 and the branch passes once more. At sixty frames a second that makes about 300 attempts before 20000, and failedPollCount goes up by one on each, since pollNow always passes false for firstAttempt.

It can be worse than wasted work. The room user count is requested after startLongPoll and inside the same try. If that second call is the one that throws, the long poll may already be on its way while the catch block marks polling as free. The next frame can then start another long poll on top of it. I can't tell from here how often either call throws, but the retry rule should not depend on that being rare.

The smallest remedy would be to set lastPollTimestamp to the current time in the catch block. That restores a fixed interval, but it keeps knocking at the same pace for as long as the fault lasts. It also gives a public field, which startPolling deliberately ties to pollTimestamp, a second meaning. I prefer to leave that field and its comparison alone and to add a separate condition that only exists after a failure.

So I keep two private values: the length of the latest wait and the seconds still left of it. The first failure takes the configured interval as its wait, and every further failure in a row doubles the length up to 60 seconds. With an interval of 5 the waits are 5, 10, 20, 40 and then 60. If the interval is configured above 60, it is itself the upper limit, because a failing poll should never be retried sooner than a healthy one would be repeated.

For the countdown I use the delta that update already receives and so far ignores. GameHolder passes Gdx.graphics.getDeltaTime(), so it is in seconds, the same unit as the interval setting. Comparing clock values would also work, but a clock that is adjusted while a wait runs could stretch or cut it. Counting frames' time avoids that. The price is that the wait stands still while no frames are drawn, which is probably right for a game in the background.

With the same example, the failure at 15000 now sets a wait of 5 seconds. At 15016 the interval comparison is still true, but about 4.98 seconds remain, so the timed branch stays closed. The next attempt comes at about 20000. If that fails too, the following ones fall near 30000, 50000 and 90000, and after that they are a minute apart. The roughly 300 attempts in the first five seconds shrink to one.

Forced polls have to stay outside this. ChangeClanRankContainer and ClanWarPeaceContainer both call requestImmediatePoll, and those requests come from something the player has just done. The forcePoll side of the condition therefore does not look at the wait. If a forced poll fails, it counts like any other failure and sets a new, longer wait. If it succeeds, the wait is over, because there is clear evidence that setup works again.

I clear the wait at the very end of the try block, after the user count request and not right after startLongPoll. Both calls belong to the setup that the catch block guards, so only getting through both should count as success. If I cleared it earlier, a fault in the count request alone would restart the lengths every time, and the doubling would never take effect in exactly the overlapping case that worries me most.

scheduleLeave needs a distinction it already makes. Called with false, it resets pollTimestamp to now, which is a fresh start for polling, so it should also drop any wait; somebody coming back to chat should not sit out the rest of a minute. Called with true, it only enables polling and leaves the timestamp as it is. GameHolder calls onScreenLeft, which probably takes that second route, and moving between screens is no reason to think the fault is gone, so the wait has to survive it.

Some things change for observers. failedPollCount still rises by one per failed repeat attempt, but far more slowly, simply because there are fewer attempts. I leave its meaning alone; if other code compares it with a threshold, that threshold will be reached later, and that still has to be checked. Failures reported after a successful setup are a different matter: they probably arrive at PollListener, and they do not lengthen anything here.

An interval configured as zero is worth a thought. The first wait is then zero, doubling keeps it at zero, and retries run on every frame just as the timed branch would in that configuration anyway. I see no reason to invent a minimum, because that setting asks for continuous polling. A large delta after a hitch is harmless too, since the remaining time is clamped at zero and never carries a credit into a later wait.

A test should make the setup throw and drive update with both the clock and delta advancing. With an interval of 5 it should see one attempt, none for the next five seconds, then one, then none for ten. It should pin the limit of 60, and the longer limit when the interval exceeds it. It should also check that a forced poll goes out during a wait, that a successful setup brings the next wait back to 5, and that scheduleLeave(false) ends a wait while scheduleLeave(true) does not. The comments that describe when update polls need to mention the wait as well, otherwise they would be wrong.

@@ -3,8 +3,9 @@
  * SocketEventRouter once, joins the player's clan room and maps named server events to handler
  * objects. joinRoom, leaveRoom and sendMessage issue Perets requests whose results come back
  * through listener classes. The static update method, fed each frame, starts a long poll when
- * forcePoll is set, or when leavePending is set and the poll interval has passed since
- * lastPollTimestamp. currentRoomId and userRoomId are shared by joining, leaving, polling and
+ * forcePoll is set, or when leavePending is set, the poll interval has passed since
+ * lastPollTimestamp and no wait after a failed poll setup is running. That wait doubles with each
+ * failure in a row. currentRoomId and userRoomId are shared by joining, leaving, polling and
  * sending, and most network calls are skipped when the socket feature flag is off or StateManager
  * reports a failed socket.
  */
@@ -67,6 +68,21 @@
      * Counts setup failures of repeat polls only; first attempts are not counted.
      */
     int failedPollCount = 0;
+    /**
+     * Longest wait, in seconds, after repeated setup failures; a configured poll interval above
+     * this takes its place.
+     */
+    private static final float MAX_POLL_RETRY_SECONDS = 60.0F;
+    /**
+     * Length in seconds of the wait set by the latest setup failure; 0 when the latest setup
+     * succeeded or polling was started afresh.
+     */
+    private float pollRetryDelay = 0;
+    /**
+     * Seconds left of that wait, counted down by update; timed polls are held back while it is
+     * above 0, forced polls are not.
+     */
+    private float pollRetryWait = 0;
 
     /**
      * The player's personal room, "userID_" plus the user id, set in initSocket and included in
@@ -98,10 +114,14 @@
    boolean  polling = false;
 
     /**
-     * Enables polling; unless immediate, the poll timestamp is reset to now.
+     * Enables polling; unless immediate, the poll timestamp is reset to now and any wait after
+     * failed poll setups is dropped.
      */
     public void scheduleLeave(boolean immediate) {
-        if (!immediate) pollTimestamp = Perets.now();
+        if (!immediate) {
+            pollTimestamp = Perets.now();
+            clearPollRetry();
+        }
         leavePending = true;
     }
 
@@ -117,10 +137,15 @@
 
     public static void update(float delta) {
         if (instance != null) {
+            getInstance().tickPollRetry(delta);
             long now = Perets.now();
             // With SECONDS_BETWEEN_POLLS of 5 the threshold is 5000 ms, so a lastPollTimestamp of
             // 10000 first allows a timed poll at now = 15000.
-            if (getInstance().forcePoll || (getInstance().leavePending && now - (getInstance().lastPollTimestamp) >= (GameConstants.getConstsData().SECONDS_BETWEEN_POLLS * 1000.0F))) {
+            // A wait left by a failed setup holds back timed polls only; a forced poll ignores it.
+            if (getInstance().forcePoll
+                    || (getInstance().leavePending
+                    && getInstance().pollRetryWait <= 0
+                    && now - (getInstance().lastPollTimestamp) >= (GameConstants.getConstsData().SECONDS_BETWEEN_POLLS * 1000.0F))) {
                 // Cleared before polling so one request yields one poll.
                 getInstance().forcePoll = false;
                 getInstance().lastPollTimestamp = now;
@@ -159,7 +184,9 @@
                 if(currentRoomId != null) items.put(currentRoomId);
                 if(userRoomId != null) items.put(userRoomId);
                 // Both lastPollTimestamp and the game's startTime take the poll start timestamp,
-                // not the current time.
+                // not the current time. After a failed setup the interval check in update can
+                // therefore pass again on the next frame; pollRetryWait is what spaces the
+                // retries.
                 lastPollTimestamp = pollTimestamp;
                 GameHolder.instance.startTime = pollTimestamp;
 
@@ -168,9 +195,13 @@
                 // The current room's user count is requested alongside the poll and delivered to
                 // LongResultListener.
                 Perets.getRoomUsersCount(currentRoomId, new LoadingActionListener<>(new LongResultListener(this)));
+                // Both requests went out, so a later failure starts from the shortest wait again.
+                clearPollRetry();
             } catch(Exception e) {
-               // Clearing the flag lets a later update retry.
+               // Clearing the flag lets a later update retry, once the wait set here has run out
+               // or as soon as a poll is forced.
                polling = false;
+               delayNextPoll();
                 if(!firstAttempt) {
                     failedPollCount++;
                 }
@@ -184,6 +215,39 @@
         socket = new SocketEventRouter();
         userRoomId = userRoomPrefix + Perets.getUserId();
         joinRoom(clanRoomPrefix + Perets.gameData().clan.clanId);
+    }
+
+    /**
+     * Counts the wait after a failed setup down by the frame time, in seconds.
+     */
+    private void tickPollRetry(float delta) {
+        if (pollRetryWait > 0) {
+            pollRetryWait = Math.max(0, pollRetryWait - delta);
+        }
+    }
+
+    /**
+     * Starts the wait after a failed setup: one poll interval at first, then twice the previous
+     * wait. With an interval of 5 the waits are 5, 10, 20, 40 and from then on 60 seconds.
+     */
+    private void delayNextPoll() {
+        float interval = (float) GameConstants.getConstsData().SECONDS_BETWEEN_POLLS;
+        // Never retry sooner than a healthy poll would be repeated.
+        float longest = Math.max(interval, MAX_POLL_RETRY_SECONDS);
+        if (pollRetryDelay <= 0) {
+            pollRetryDelay = interval;
+        } else {
+            pollRetryDelay = Math.min(pollRetryDelay * 2, longest);
+        }
+        pollRetryWait = pollRetryDelay;
+    }
+
+    /**
+     * Ends any running wait and makes the next failure start from one poll interval.
+     */
+    private void clearPollRetry() {
+        pollRetryDelay = 0;
+        pollRetryWait = 0;
     }
 
     private void pollNow() {
